The workaround for drop-down placement on API 24 and above only applies when the popup is shown with no offset. The overload that takes a horizontal offset skips the workaround completely and calls the framework drop-down directly, even on 7.x. There is also no way to ask for a vertical offset through this class. Callers that need the popup nudged sideways or down lose the fix on exactly the versions it exists for. Both horizontal and vertical offsets should work on every API level, with the same pinned placement and the same 7.1 height handling as the plain drop-down.

Today the two-argument showAsDropDown on API 24 and above reads the anchor's screen location and computes pinHeight as location[1] plus anchor.getHeight(). On API 25 it also sets the height to the screen height minus pinHeight. It then calls showAtLocation with Gravity.NO_GRAVITY at x 0 and y pinHeight. Below 24 it falls back to the framework showAsDropDown(anchor). The three-argument overload does none of this. It forwards straight to showAsDropDown(anchor, xoff, 0), the framework method, whatever the API level. Its own comment says as much: the context argument is not read. A caller who passes a horizontal offset on 7.0 or 7.1 therefore gets the very framework placement this class exists to avoid. There is also no entry point at all for a vertical offset.

I want a drop-down that takes both offsets and applies the workaround. The offset-taking overload should route through it, so the fix no longer depends on which overload a caller happens to pick. The new public method is showAsDropDown(Context, View, int, int). It mirrors the framework's showAsDropDown(View, int, int) with the extra context, as the existing overloads do. It does not clash with the framework's four-argument overload, which starts with a View rather than a Context.

Placement on 24 and above follows the framework drop-down: the popup's left is the anchor's screen left plus xoff, and its top is the anchor's screen bottom plus yoff. Below 24 the method simply calls showAsDropDown(anchor, xoff, yoff), which keeps the current behaviour of the three-argument overload on those levels exactly. The three-argument overload becomes a call to the new method with yoff 0.

The two-argument method pins at x 0, not at the anchor's left. That is existing behaviour callers may rely on, so I keep it unchanged. The shared part is everything up to the choice of x: reading the location, computing the pinned top, and the API 25 height adjustment. That part goes into a private helper, pinBelow. It fills a caller-supplied location array and returns the pinned top, so each public method can pick its own x. The alternative is routing the two-argument method through the new public one. But that moves its popup from x 0 to the anchor's left, which is a visible change nobody asked for. A boolean parameter selecting the x rule would read worse than passing the array back. The 7.1 comment and the API 25 branch move into the helper unchanged, apart from yoff now entering pinHeight.

Take an example. An anchor sits at screen (40, 300) and is 120 tall, with xoff 10, on API 24. Today the three-argument call hands this to the framework's showAsDropDown(anchor, 10, 0) and never reaches showAtLocation. With the new lines it reaches showAtLocation at (50, 420). Add yoff 20 through the new method and the popup is placed at (50, 440). On API 25 the height is also set: with a reported screen height of 1920 it becomes 1920 minus 440, which is 1480. The two-argument method with the same anchor still shows at (0, 420), and on API 25 still sets 1920 minus 420, which is 1500. That matches its existing documentation.

The API 25 height depends on yoff, so a negative yoff gives a taller popup and a positive one a shorter popup. A large positive yoff can make screenHeight minus pinHeight zero or negative. A value of -1 or -2 passed to setHeight would be read as a layout constant. However, the two-argument method already has the same exposure when the anchor lies near or beyond the bottom of the screen. Clamping it is a separate decision, so I leave that arithmetic as it stands. As before, the height stays set for later shows, and I say so in the helper's comment. ScreenUtils.getScreenHeight is called just as it is now, so it is probably in the same package as today, and nothing about it changes.

Comments need mending. The class header speaks of a single drop-down method on API 24 and above, and the three-argument overload's comment says the context is unused and the call only forwards. Both become false. I rewrite the header to speak of drop-down methods. I replace the overload's comment with one that points at the new method and states that it gets the pinned placement. The two-argument method's javadoc example, pinHeight 420 shown at (0, 420), stays accurate as written.

Behaviour seen by callers changes in one place only: the three-argument overload on API 24 and above. There it now uses showAtLocation at the anchor's screen left plus xoff, and on API 25 it now sets the height. That difference is the point of the task. Below 24 it is identical. The two-argument method keeps its results on every level. Every constructor is untouched.

A test should pin down, on API 24, that the three-argument and four-argument calls land at location[0] plus xoff and at the anchor bottom plus yoff. On API 25 it should check the height as the screen height minus that top. Below 24 it should check that the framework drop-down receives the same offsets. It should also confirm that the two-argument method still shows at x 0 and at the same top as before, so the refactor into the helper changes nothing there.

@@ -1,6 +1,6 @@
 /*
  * A PopupWindow subclass whose constructors only forward to the framework, and whose drop-down
- * method on API 24 and above places the popup by absolute screen coordinates just below the anchor
+ * methods on API 24 and above place the popup by absolute screen coordinates just below the anchor
  * instead of using the framework's drop-down placement.
  */
 package com.project.higer.learndriveplatform.view;
@@ -58,28 +58,53 @@
     public void showAsDropDown(Context context, View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {
             int [] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int pinHeight = location[1] + anchor.getHeight();
-            /**
-             * 针对7.1 bug需要特殊处理  参看源码
-             */
-
-            if(Build.VERSION.SDK_INT == 25){
-                int screenHeight = ScreenUtils.getScreenHeight(context);
-                // Only on API 25 is the height set to the space left under the anchor. For
-                // example, a reported screen height of 1920 minus 420 gives 1500. The height stays
-                // set for later shows.
-                setHeight(screenHeight - pinHeight );
-            }
+            int pinHeight = pinBelow(context, anchor, location, 0);
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, pinHeight);
         } else {
             showAsDropDown(anchor);
         }
     }
     /**
-     * The context argument is not read here; the call only forwards with a vertical offset of 0.
+     * Same as {@link #showAsDropDown(Context, View, int, int)} with a vertical offset of 0, so on
+     * API 24 and above it gets the same pinned placement as the other drop-down methods.
      */
     public void showAsDropDown(Context context, View anchor, int xoff) {
-        showAsDropDown(anchor, xoff, 0);
+        showAsDropDown(context, anchor, xoff, 0);
+    }
+
+    /**
+     * Drop-down with offsets. On API 24 and above the popup is pinned at the anchor's screen left
+     * plus xoff and at the anchor's screen bottom plus yoff. For example, an anchor at screen
+     * (40, 300) that is 120 tall with xoff 10 and yoff 20 gives the popup at (50, 440). Below 24 the
+     * framework drop-down with the same offsets is used.
+     */
+    public void showAsDropDown(Context context, View anchor, int xoff, int yoff) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            int [] location = new int[2];
+            int pinHeight = pinBelow(context, anchor, location, yoff);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, pinHeight);
+        } else {
+            showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    /**
+     * Fills location with the anchor's screen position and returns the pinned top, which is the
+     * anchor's screen bottom plus yoff. Only on API 25 is the height also set to the space left
+     * under that top; for example, a reported screen height of 1920 minus 440 gives 1480. The
+     * height stays set for later shows.
+     */
+    private int pinBelow(Context context, View anchor, int[] location, int yoff) {
+        anchor.getLocationOnScreen(location);
+        int pinHeight = location[1] + anchor.getHeight() + yoff;
+        /**
+         * 针对7.1 bug需要特殊处理  参看源码
+         */
+
+        if(Build.VERSION.SDK_INT == 25){
+            int screenHeight = ScreenUtils.getScreenHeight(context);
+            setHeight(screenHeight - pinHeight );
+        }
+        return pinHeight;
     }
 }
